The big-picture viewer stops dead at both ends. On the first picture a left press does nothing, and on the last picture a right press does nothing, so someone browsing a game's screenshots has to go all the way back to see the first one again. Some screens would rather have browsing loop around: left from the first picture shows the last, and right from the last shows the first. This should be an option that is off by default, so screens that rely on the current stop-at-the-ends behaviour keep it unchanged.

Right now `pressLeft` returns early whenever `mSelectedIndex <= 0`. That one check covers two cases: no selection (-1) and the first item (0). `pressRight` returns early when `mSelectedIndex >= (mGameDescList.size() - 1)`, which is the last item, or anything past it. When neither guard fires, both methods do the same four steps. They copy the current index into `mLastSelectedIndex`, step the index by one, unselect the old indicator and select the new one, then call `downloadImage`. The ends are hard stops, and nothing can change that.

I want a boolean on the presenter, off by default, with a getter and setter beside the other accessors. The fragment creates the presenter with `new ShowBigPicturePresenter(this)`, so a screen that wants looping can turn it on after construction, the same way it already sets the list and index. With the flag off, every path has to match today's, step for step.

I considered pulling the four shared steps into a helper that takes the target index. That would clean up the duplication, but it also rewrites both method bodies when all that really changes is the guard. So I only touch the guards and the line that steps the index. Each method works out a `newIndex` first. The normal step is one left or one right. Only at the end does it look at the flag, and either bail out or swap in the wrapped target. After that the method assigns `mSelectedIndex = newIndex` in place of `--` or `++`, and the indicator and download lines stay as they are.

For `pressLeft` I split the old check in two. A negative index still returns at once, so "no selection does nothing" holds whatever the flag says. Wrapping from -1 to the last item would be guessing at what the user meant. If stepping left would go below 0, the method returns unless the flag is on and the list has more than one item. In that case the target becomes `size() - 1`. I need the more-than-one condition because with a single picture the wrap target is 0, the same index. Without it the method would unselect and reselect the same indicator and download the same image again for nothing.

In `pressRight` the guard keeps the same comparison against `lastIndex = size() - 1`, so the flag-off path is exactly what it is now. Inside the guard, wrapping to 0 also requires `mSelectedIndex >= 0` and `lastIndex > 0`. The first condition is not needed for an empty list. There `lastIndex` is -1 and an unset index of -1 already trips the guard, but even without the check `lastIndex <= 0` would return before the presenter reaches `get(0)` on an empty list. The second condition covers the single-item case, as on the left side. One existing quirk I keep as is: with a non-empty list and index -1, a right press passes the guard and selects 0, calling `unselectIndicator(-1)` on the way. That path never reaches the wrap branch, and I'm not changing it.

Take a list of 3 with the index at 2. Today `pressRight` sees 2 >= 2 and returns, and the picture stays. With the flag on, `lastIndex` is 2, the guard is entered, all three wrap conditions hold, and `newIndex` becomes 0. Then `mLastSelectedIndex` becomes 2, `mSelectedIndex` becomes 0, indicator 2 is unselected, indicator 0 is selected, and `get(0)` is downloaded. Going the other way from index 0, `newIndex` is -1, the flag is on and the size is 3, so it becomes 2. Indicator 0 is unselected and indicator 2 is selected. With the flag off both presses return, as they do today.

The comments above each guard describe the stop behaviour, so I reword them to cover the wrap case too. I keep the "for a list of 3 the index stops at 2" example, since that is still what happens with the flag off. The new field gets a short doc comment. The class header and the comment on `mSelectedIndex` still hold, because a move still updates both indices and -1 still means nothing is selected.

A test should pin down a few things. With the flag off, presses at both ends and with -1 behave exactly as before. With the flag on, lists of 3 wrap in both directions with the right indicator calls and the right URL. A single-item list makes no view calls on either press. An empty list with index -1 never reaches `downloadImage`. A left press at -1 does nothing whatever the flag is set to.

@@ -25,6 +25,11 @@
      */
     private int mSelectedIndex = INVALID_INDEX; // 当前选中项的索引
     private int mLastSelectedIndex = INVALID_INDEX; // 上一个选中项的索引
+    /**
+     * When true, a left press on the first item goes to the last and a right press on the last
+     * item goes to the first. Off by default, so the ends stop the browsing.
+     */
+    private boolean mWrapAround = false;
 
     public ShowBigPicturePresenter(IShowBigPictureView mView) {
         this.mView = mView;
@@ -54,6 +59,14 @@
         this.mLastSelectedIndex = lastSelectedIndex;
     }
 
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
     @Override
     public void start() {
         mView.showPlaceholder();
@@ -62,12 +75,20 @@
     }
 
     public void pressLeft() {
-        // At the first item, or with no selection, a left press does nothing.
-        if (mSelectedIndex <= 0) {
+        // With no selection a left press does nothing. At the first item it does nothing too,
+        // unless wrap-around is on and the list has more than one item; then it goes to the last.
+        if (mSelectedIndex < 0) {
             return;
         }
+        int newIndex = mSelectedIndex - 1;
+        if (newIndex < 0) {
+            if (!mWrapAround || mGameDescList.size() <= 1) {
+                return;
+            }
+            newIndex = mGameDescList.size() - 1;
+        }
         mLastSelectedIndex = mSelectedIndex;
-        mSelectedIndex--;
+        mSelectedIndex = newIndex;
         mView.unselectIndicator(mLastSelectedIndex);
         mView.selectIndicator(mSelectedIndex);
         downloadImage();
@@ -75,11 +96,17 @@
 
     public void pressRight() {
         // At the last item a right press does nothing. For a list of 3 the index stops at 2.
-        if (mSelectedIndex >= (mGameDescList.size() - 1)) {
-            return;
+        // With wrap-around on, a selected last item of a list with more than one item goes to 0.
+        int lastIndex = mGameDescList.size() - 1;
+        int newIndex = mSelectedIndex + 1;
+        if (mSelectedIndex >= lastIndex) {
+            if (!mWrapAround || mSelectedIndex < 0 || lastIndex <= 0) {
+                return;
+            }
+            newIndex = 0;
         }
         mLastSelectedIndex = mSelectedIndex;
-        mSelectedIndex++;
+        mSelectedIndex = newIndex;
         mView.unselectIndicator(mLastSelectedIndex);
         mView.selectIndicator(mSelectedIndex);
         downloadImage();
